Calling setShowModel after the dialog is built changes only whether robots are listed. A caller asking for grid instead of linear, or the reverse, still gets the layout chosen at construction, and rows already drawn keep their old look. Both the layout and the list mode should follow the new flags straight away.

Today setShowModel stores the flags, runs parseModel and passes listModel on to viewBinder. Nothing else happens. The layout manager is picked only once, in init: a GridLayoutManager with two columns when showModle is SHOW_GRID, otherwise a LinearLayoutManager with vertical scrolling switched off. A new showModle from a later setShowModel is therefore computed and then ignored. The adapter is not refreshed either, so rows already on screen keep their old list mode until something else triggers a redraw.

I am moving the layout-manager choice out of init into its own private method. init calls it, and setShowModel calls it again when the parsed showModle differs from the value before the call. Swapping the layout manager only when the layout actually changes means setShowModel(5) on a dialog built with the default 5 keeps the existing manager. That is what PurchaseListActivity does right after construction. After that, setShowModel posts notifyDataChange so bound rows pick up the new listModel. The caller then calls setData, which refreshes again; one extra posted refresh is the only difference it notices. I am not rebuilding the whole popup. Only the RecyclerView's layout manager depends on showModle, so recreating the PopupWindow would be needless.

parseModel keeps its rules, so a flag value with neither layout bit leaves showModle alone and causes no swap. Two examples, starting from a dialog built with 5 (linear, game-only). setShowModel(10) is 2|8. Today it gives STEAMID_LIST on the binder but a linear list with stale rows. With the change it gives STEAMID_LIST, a two-column grid and a refreshed adapter. setShowModel(8) switches to STEAMID_LIST and keeps the linear manager, since showModle stays SHOW_LINEAR, but now also refreshes. The method uses this.activity, the same activity init was given. The comment above setShowModel and the class header both say the layout is fixed, so both need mending. A test should check that the RecyclerView's layout manager type follows the layout bits after setShowModel, and that it is the same instance when those bits don't change.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup listing games, optionally with each game's robot accounts nested under
  * it, and reports the user's pick to the hosting activity. A bit-flag model chooses a linear or
- * two-column grid layout and whether only games or games plus robots are picked; the layout is
- * fixed when the popup is built, but setShowModel can change the list mode later. setData must run
+ * two-column grid layout and whether only games or games plus robots are picked; setShowModel can
+ * change both the layout and the list mode after the popup is built. setData must run
  * before any click: it seeds preGameTypeItem and preRobotItem, which the click handlers then move
  * between items. Row clicks travel from the inner view holders through the two binders to this
  * dialog's selectGameApp and selectSteamId. These update the selection flags, keep the last
@@ -86,13 +86,33 @@
         mapGameTypeRelation.clear();
     }
     /**
-     * Only the list mode reaches the binder; the layout manager chosen in init stays. Rows drawn
-     * before the call keep their old look until the adapter is notified again.
+     * The list mode reaches the binder, and a changed layout bit swaps the layout manager. The
+     * adapter is then refreshed so rows drawn before the call take the new look.
      */
     public void setShowModel(int model) {
+        int oldShowModle = showModle;
         this.model = model;
         parseModel(model);
         viewBinder.setListModel(listModel);
+        if (showModle != oldShowModle) {
+            applyLayoutManager();
+        }
+        notifyDataChange();
+    }
+
+    private void applyLayoutManager() {
+        if (showModle == SHOW_GRID) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        } else {
+            // Vertical scrolling is switched off, so the list never scrolls on its own; its height
+            // comes from the wrap_content params set in init.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -142,18 +162,7 @@
         multiTypeAdapter = new MultiTypeAdapter(items);
         viewBinder = new SelectGameAppViewBinder(listModel, this);
         multiTypeAdapter.register(GameTypeResult.class, viewBinder);
-        if (showModle == SHOW_GRID) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        } else {
-            // Vertical scrolling is switched off, so the list never scrolls on its own; its height
-            // comes from the wrap_content params set above.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        }
+        applyLayoutManager();
         recyclerView.setAdapter(multiTypeAdapter);
         // The popup is outside-touchable but not focusable, so the activity keeps input focus; the
         // default ColorDrawable gives it a transparent background.
